When the user has refused calendar access with "don't ask again", returning to the calendar page re-requests the permission. The system then refuses at once without asking, and the same denial dialog comes back every time. The user has no path to actually grant access. On a permanent denial the page should take the user to the app's system settings page once, and otherwise keep today's dialog.

Today, when the answer to the calendar request is anything other than two granted results, onRequestPermissionsResult always calls permissionDeniedDialog and sets mPermissionDeniedCount to 1. That works for an ordinary denial, because the next request shows the system prompt again. After a permanent denial, though, ActivityCompat.requestPermissions leads straight to a denial in onRequestPermissionsResult without any prompt. The re-request that onResume triggers through mGoSettings therefore shows only the same dialog again, and the user cannot get out of it. The name mGoSettings hints at a trip to settings, but nothing ever opens the settings page.

I want to detect the permanent case from the result itself. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale is false only when the system will not ask again. A small helper walks permissions and grantResults together and reports true if any denied entry has no rationale. It bounds the loop by both lengths, so an empty result from a cancelled request gives false and still leads to the dialog. In that case a second helper starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Before starting it, it does the same resolveActivity check that addAlarm already uses. It returns whether the activity actually started, so a device without that screen falls back to the dialog. I considered doing this in onResume instead, but at that moment the user has just come back to the page, and sending them away again would be strange. The denial result is the natural point.

A loop has to be prevented. Leaving for settings triggers onSaveInstanceState. Because mPermissionDeniedCount is still set to 1, mGoSettings becomes true and onResume calls dynamicPermissionRequest. If the user granted access in settings, that path runs addCalendarEvent, which reads the still-pending newAddBean, and the pending event gets added. If the user did not grant it, the request fails permanently again and would reopen settings forever. A new mSettingsOpened field allows the settings trip once per activity instance. After that, the dialog comes back exactly as it does today. I keep mPermissionDeniedCount = 1 in both branches so the existing return-and-recheck flow stays in place. The header comment says a denial shows a dialog, so it needs a short correction.

Here is an example. The permissions are READ_CALENDAR and WRITE_CALENDAR, with grantResults of -1 and -1. If the rationale is true for both, today's lines and the new lines both show the dialog. If the rationale is false for both, today's lines show the dialog. The new lines open the app details page, provided it resolves. With empty arrays, both versions show the dialog.

A test should cover three cases. First, a denial with the rationale available still shows the dialog and starts no activity. Second, a permanent denial starts the settings intent only once, and a repeat shows the dialog. Third, an empty result never opens settings. The existing test drives onRequestPermissionsResult under a test runtime. There the rationale is probably false and the settings screen probably does not resolve, so it should still get the dialog. That still has to be checked.

@@ -2,19 +2,22 @@
  * Hosts the calendar navigation graph and turns each new event posted to the shared view model's
  * newAddBean into an entry in the system calendar. Each posted bean first goes through a calendar
  * permission check. If the check passes, addCalendarEvent passes the bean's title and content,
- * plus reminderTime and advanceRemind, to CalendarHelper. A denial shows a dialog and sets
- * mPermissionDeniedCount, so a later onSaveInstanceState sets mGoSettings and the next onResume
- * asks again. mState is assigned only in initState, which getDataBindingConfig calls, so
- * getViewModel returns null before the binding is set up.
+ * plus reminderTime and advanceRemind, to CalendarHelper. A denial shows a dialog, or, the first
+ * time it is permanent, opens the app's settings page; either way it sets mPermissionDeniedCount,
+ * so a later onSaveInstanceState sets mGoSettings and the next onResume asks again. mState is
+ * assigned only in initState, which getDataBindingConfig calls, so getViewModel returns null
+ * before the binding is set up.
  */
 package io.dcloud.ocrmobile.page.calendar;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.AlarmClock;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -56,6 +59,11 @@
      */
     private boolean mGoSettings = false;
     private boolean mSkipStickyBean = false;
+    /**
+     * Set once a permanent denial has sent the user to the settings page, so a repeated permanent
+     * denial shows the dialog instead of reopening settings.
+     */
+    private boolean mSettingsOpened = false;
 
     public CalendarViewModel getViewModel() {
         return mState;
@@ -181,7 +189,10 @@
                 permission_granted = false;
             }
             if (!permission_granted) {
-                permissionDeniedDialog(getString(R.string.request_permission_calendar_title), getString(R.string.request_permission_calendar_content));
+                // After "don't ask again" the system shows no prompt, so settings is the only way.
+                if (mSettingsOpened || !isPermanentlyDenied(permissions, grantResults) || !openAppSettings()) {
+                    permissionDeniedDialog(getString(R.string.request_permission_calendar_title), getString(R.string.request_permission_calendar_content));
+                }
                 // Set to 1 here and reset once permission is held, so until then every later
                 // onSaveInstanceState marks mGoSettings.
                 mPermissionDeniedCount = 1;
@@ -194,6 +205,26 @@
         }
     }
 
+    private boolean isPermanentlyDenied(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Right after a denial the rationale flag is false only when the system will not ask again.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) return false;
+        mSettingsOpened = true;
+        startActivity(intent);
+        return true;
+    }
+
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
